Reading an Organizations entry from a parcel always decodes every field the reader knows, including the nested metadata. Code that only needs a name or a title, for example to fill a list from a typed array, still pays for all the rest. Let callers build a creator that reads only the field ids they choose. Fields left out should be passed over and come back as unset: default value, id absent from the indicator set. Ids with no member here select nothing. The creator built without a choice must keep reading everything, and the parcel format must not change.

The reader loop takes a header, asks SafeParcelReader.getFieldId for its id and switches straight on that id. The only fields it passes over are those that fall into the default branch, where skipUnknownField is called. So the decision to decode or skip depends purely on whether the class knows the id, and never on whether the caller wants the value. Someone showing a row of names gets the nested metadata object built and every string created, for each entry.

The mechanism for leaving a field out is already there. The default branch steps past a field using only its header, and the comment above the loop describes id 7 being handled that way in the middle of a parcel. The result also has a natural way to express "not read": the locals start at false or null, and the indicator set records what was actually read. A field the caller did not choose can take the same route as an unknown one, and the object that comes out is an ordinary Organizations with fewer ids set.

The choice belongs on the creator instance rather than in an extra argument to createFromParcel. The platform calls createFromParcel with just the parcel when it reads a typed array or list, so an argument would never reach it in exactly the case where trimming pays off most. A creator that carries its selection can be handed to Parcel like any other. Person.Organizations holds a CREATOR made with new Person_OrganizationsCreator(), and today that relies on the implicit constructor. Once I declare a constructor taking a set, the implicit one disappears, so I have to declare the no-argument one explicitly and keep it public.

For the unrestricted case I store null in selectedIds rather than a set holding every known id. A full set would be a second list of ids to keep in step with the switch, and a field added later but forgotten there would silently vanish for ordinary readers. With null, isSelected answers true for any id and the switch alone decides, as it does now. The null stays private to the class. An empty set remains a distinct and legitimate request that selects nothing.

The check goes between reading the header and the switch, in one place. Testing inside each case would repeat the condition for every field and still need a skip in each. The getFieldId result moves into a local because both the check and the switch use it. When the id is not selected, the loop calls skipUnknownField with the same header and continues, so the position should move to the next field just as it does for unknown ids.

The existing example shows the effect. A parcel holds id 2 with true, id 10 with a name, and id 7. Under the present lines the result has current true, the name set, and an indicator set of {2, 10}. A creator built without arguments still gives precisely that. A creator built with {10} skips id 2, reads the name, skips id 7, and yields current false with an indicator set of {10}.

If the caller passes {7} instead, ids 2 and 10 are skipped by the new check, while id 7 passes it and lands in the default branch, which skips it too. The outcome is an entry with an empty indicator set. I considered rejecting such ids in the constructor, but that again needs a duplicate list of known ids, and the reader already treats unknown ids as harmless. Documenting which ids mean what, and that others select nothing, is enough.

One consequence deserves a plain statement in the comments. With a selection, an absent id no longer proves that the sender left the field unset; it may simply not have been chosen. And since writeToParcel emits only the ids in internalIndicatorSet, an entry read this way and written again carries only the selected fields. That is consistent, but a caller who forwards entries should use the full creator. The comment on the default values needs the same adjustment, because those values now also stand for skipped fields.

The constructor copies the set it receives. A creator is typically kept in a static field and used from several places, and a caller that later alters its set should not change what the reader does halfway through an array. Typing the parameter as Set<Integer> also keeps out a set of Long, whose elements would never match Integer.valueOf(fieldId). One smaller difference is that an unselected field is not decoded at all, so a badly formed value there probably goes unnoticed; that only concerns callers who ask for a selection.

A test should write an entry with current true, a name and a title. It should read it with the no-argument creator and find all three with their ids, then read it with {10} and find only the name, current false and a set of {10}. A typed array of two entries read with the selecting creator would pin down that skipping leaves the position right for the next entry. An empty selection, and altering the caller's set after construction, cover the remaining cases. The writer is left alone, so the parcel layout stays as it is.

@@ -5,6 +5,10 @@
  * reads into a new set, so callers can tell an unset field from one holding false or null. Ids 7
  * and 13 have no member here: the writer never emits them and the reader skips them like any other
  * unknown id.
+ *
+ * A creator can also be built for a selection of ids. It skips every other field, so an id missing
+ * from the indicator set then means either unset or not selected, and writing such an entry again
+ * emits only the selected fields.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -21,6 +25,29 @@
   implements Parcelable.Creator<Person.Organizations>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // The field ids createFromParcel decodes, or null when it decodes every id it knows. Using null
+  // rather than a full set leaves the switch as the only list of ids the reader goes by.
+  private final Set<Integer> selectedIds;
+
+  /**
+   * Makes a creator that reads every field.
+   */
+  public Person_OrganizationsCreator()
+  {
+    selectedIds = null;
+  }
+
+  /**
+   * Makes a creator that reads only the fields with the given ids and leaves the others unset.
+   * The ids are 2 current, 3 department, 4 description, 5 domain, 6 end date, 8 location,
+   * 9 metadata, 10 name, 11 phonetic name, 12 start date, 14 symbol, 15 title and 16 type. Any
+   * other id selects nothing. The set is copied, so changing it later does not affect the creator.
+   */
+  public Person_OrganizationsCreator(Set<Integer> fieldIds)
+  {
+    selectedIds = new HashSet<Integer>(fieldIds);
+  }
 
   static void writeToParcel(Person.Organizations organizations, Parcel parcel, int flags)
   {
@@ -63,8 +90,8 @@
     // are consumed without reading into whatever follows in the parcel.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     HashSet indicatorSet = new HashSet();
-    // Defaults stand for absent fields: false for current and null for the rest. The indicator
-    // set, not these values, records which fields were actually read.
+    // Defaults stand for fields that are absent or not selected: false for current and null for
+    // the rest. The indicator set, not these values, records which fields were actually read.
     boolean current = false;
     String department = null;
     String description = null;
@@ -79,11 +106,19 @@
     String title = null;
     String type = null;
     // Example: a parcel holding ids 2 (true), 10 and 7 gives current true and name set, skips the
-    // id 7 field, and produces an indicator set of {2, 10}.
+    // id 7 field, and produces an indicator set of {2, 10}. With only id 10 selected, the same
+    // parcel gives current false and name set, and an indicator set of {10}.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // An unselected field is passed over by its header alone, so its value is never decoded.
+      if (!isSelected(fieldId))
+      {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -156,4 +191,10 @@
   {
     return new Person.Organizations[size];
   }
+
+  // Without a selection every id passes, and the switch in createFromParcel skips unknown ones.
+  private boolean isSelected(int fieldId)
+  {
+    return selectedIds == null || selectedIds.contains(Integer.valueOf(fieldId));
+  }
 }
